addTouchExplorationListener and removeTouchExplorationListener allocate a new TouchExplorationListenerWrapper on every call, even when the same listener is registered and unregistered over and over, as a view that keeps attaching and detaching would do. A caller cannot avoid this, because neither method accepts a wrapper it already has. Let a caller build one TouchExplorationListenerWrapper, keep it, and pass it to both methods wherever a listener is expected, with no further wrapper created. A wrapper around null should be refused with false, like a null listener. Callers passing plain listeners must see no difference, including when they mix the two forms.

Both methods do the same thing once the SDK check passes: they turn away a null listener, then construct a TouchExplorationListenerWrapper and hand it to the manager. The wrapper carries nothing except the listener, so a second one for the same listener is a pure duplicate. On removal the duplicate is only a key for finding the registered one, and it is garbage as soon as the call returns.

One registration costs next to nothing. The pattern that matters is repetition: a component that adds its listener when it is attached and removes it when detached, probably many times during scrolling or navigation. Ten such cycles with one listener L create twenty wrappers today, two per cycle, all equal to each other. The waste comes from the parameter type. Both methods take a TouchExplorationListener, while the wrapper implements only the platform interface, so a caller holding a perfectly good wrapper has no way to pass it in.

The wrapper already has the one method that TouchExplorationListener asks for, since onTouchExplorationStateChanged(boolean) is the callback it forwards. Declaring that interface on the class therefore needs no new method body. After that, a private helper can decide what goes to the manager: a wrapper passes through as the same object, and a plain listener is wrapped as before. With a held wrapper W around L, those ten cycles use one wrapper in total, the one the caller built. With L passed directly the count stays at twenty, and nothing else about that path moves.

I considered keeping wrappers inside this class, keyed by listener, so that every caller would benefit without doing anything. That needs static state, thread safety and a rule for dropping entries. Each wrapper refers strongly to its listener, so even weak keys would keep the listeners alive, and through them probably whole views. Leaving ownership with the caller avoids all of that, as the wrapper lives exactly as long as the component that holds it. I also prefer this to overloads taking the wrapper type, because a literal null argument, which compiles today, would then choose the overload with the more specific parameter or become a puzzle for readers.

Mixing the two forms has to work, and equality covers it. The comparison ends in listener.equals(other.listener), so it looks only at what is wrapped. If a caller adds L and later removes with W, W compares equal to the wrapper that was built for L, and the reverse order works in the same way. The comment in the removal method says the wrapper is always new, which stops being true, so I reword it along with the opening comment that says each call builds a fresh one.

Accepting wrappers opens one gap. The constructor takes whatever it is given, so a wrapper around null can be built, and it is not null itself. A plain null check would let it through, and the delegation to listener.equals would then fail with a NullPointerException inside the manager's lookup. The helper therefore answers null for it, just as it does for a null listener, and both methods return false without calling the manager. That keeps the comment in equals honest about its null assumption, with slightly wider wording. A wrapper deliberately built around another wrapper gets no special treatment: it is passed on as given, and unwrapping it would be solving a problem nobody needs to have.

For existing callers the results stay as they are. Null still gives false before the manager is touched, any other plain listener still reaches the manager in a new wrapper, and the return value is still the manager's own. The helper is called only inside the SDK check, so levels below 19 still answer false without wrapping anything.

A test should pin down that the manager receives the very same instance when a wrapper is passed to add and then to remove. It should also cover adding L and removing with W, and the opposite order, expecting the listener to be gone each time. Finally, null and a wrapper around null should each return false from both methods, with no interaction with the manager.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters a caller's TouchExplorationListener with an AccessibilityManager by
- * wrapping it in a platform TouchExplorationStateChangeListener. Each call builds a fresh wrapper,
- * so removal succeeds only because wrappers compare equal by the listener they wrap. Both methods
- * return false without touching the manager when the SDK level is below 19 or the listener is
- * null; otherwise they return the manager's own result.
+ * wrapping it in a platform TouchExplorationStateChangeListener. A plain listener gets a fresh
+ * wrapper on each call, so its removal succeeds only because wrappers compare equal by the listener
+ * they wrap. A caller that registers often can keep one wrapper and pass it instead; it is then
+ * used as it is. Both methods return false without touching the manager when the SDK level is below
+ * 19 or the listener is null or a wrapper around null; otherwise they return the manager's own
+ * result.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
     }
 
     // Adapts a TouchExplorationListener to the platform listener; equality follows the wrapped
-    // listener so that removing finds the wrapper registered for the same listener.
-    public static final class TouchExplorationListenerWrapper implements AccessibilityManager.TouchExplorationStateChangeListener {
+    // listener so that removing finds the wrapper registered for the same listener. It is a
+    // TouchExplorationListener itself, so a caller can hold one instance and pass it to the add and
+    // remove methods without a new wrapper being allocated on each call.
+    public static final class TouchExplorationListenerWrapper implements TouchExplorationListener, AccessibilityManager.TouchExplorationStateChangeListener {
 
         public TouchExplorationListenerWrapper(TouchExplorationListener listener) {
             this.listener = listener;
@@ -36,8 +40,8 @@
                 return false;
             }
             TouchExplorationListenerWrapper other = (TouchExplorationListenerWrapper) object;
-            // Delegates to the wrapped listener's equals; the add and remove methods reject null
-            // before wrapping, so listener is non-null on those paths.
+            // Delegates to the wrapped listener's equals; the add and remove methods reject both
+            // null and a wrapper around null, so listener is non-null on those paths.
             return listener.equals(other.listener);
         }
 
@@ -56,26 +60,38 @@
         public final TouchExplorationListener listener;
     }
 
+    // Returns the wrapper to hand to the manager, or null when there is no listener to call. A
+    // wrapper passed in by the caller is reused; only a plain listener costs an allocation.
+    private static TouchExplorationListenerWrapper toWrapper(TouchExplorationListener listener) {
+        if (listener instanceof TouchExplorationListenerWrapper) {
+            TouchExplorationListenerWrapper wrapper = (TouchExplorationListenerWrapper) listener;
+            return wrapper.listener == null ? null : wrapper;
+        }
+        return listener == null ? null : new TouchExplorationListenerWrapper(listener);
+    }
+
     public static boolean addTouchExplorationListener(AccessibilityManager accessibilityManager, final TouchExplorationListener listener) {
         // Touch exploration state listeners exist only from API 19, so older versions always
         // report false.
         if (Build.VERSION.SDK_INT >= 19) {
-            if (listener == null) {
+            TouchExplorationListenerWrapper wrapper = toWrapper(listener);
+            if (wrapper == null) {
                 return false;
             }
-            return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+            return accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
         }
         return false;
     }
 
     public static boolean removeTouchExplorationListener(AccessibilityManager accessibilityManager, final TouchExplorationListener listener) {
         if (Build.VERSION.SDK_INT >= 19) {
-            if (listener == null) {
+            TouchExplorationListenerWrapper wrapper = toWrapper(listener);
+            if (wrapper == null) {
                 return false;
             }
-            // This wrapper is new, and it matches the registered one through equals on the wrapped
-            // listener.
-            return accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+            // Whether new or held by the caller, this wrapper matches the registered one through
+            // equals on the wrapped listener.
+            return accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
         }
         return false;
     }
